Whitening a full-size camera photo needs roughly twice the picture's memory. The whole image is copied into an int array while the decoded bitmap is still alive. A second bitmap is then built from that array. On devices with a tight heap, a photo of a few megapixels can run out of memory inside the background task and crash the screen. Each pixel also recomputes the same three whitening sums. The whitening should work on large photos within about one bitmap's worth of memory and do less work per pixel. The saved colours and the screen flow must stay exactly as they are.

Today the background task decodes the file with plain `decodeFile(path)` and reads every pixel into an `int[w * h]`. The decoded bitmap is recycled only after that. A new bitmap is then built from the array with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. At two moments two full-size buffers exist together: the decoded bitmap plus the array, and then the array plus the new bitmap. For a 3264 by 2448 photo that is 7,990,272 pixels. At four bytes each, every buffer is about 32 MB, so the peak is about 64 MB. That is the most likely point for the process to run out of memory on a modest device.

The fix is to whiten the decoded bitmap in place instead of copying it wholesale. I decode with `BitmapFactory.Options` set to `inMutable` and `inPreferredConfig = ARGB_8888`, so `setPixels` is allowed on the result. Then I walk the image in horizontal strips of `STRIP_ROWS` rows. Each strip is read into a small reusable array, whitened, and written back with `setPixels`. With 64 rows and the same photo, the strip buffer is 3264 × 64 × 4 = 835,584 bytes, well under a megabyte, next to the single 32 MB bitmap. `createBitmap` goes away entirely. The existing `finally { bm.recycle(); }` after compressing now frees the decoded bitmap itself, which is the only one left.

The nearest alternative the code suggests is to keep the full array and just recycle earlier. That cannot remove the overlap, because `createBitmap` needs the complete array while it allocates the new bitmap. Another option is to decode with `inSampleSize` to shrink the picture. That changes the output resolution, which the paint screen and the user would notice, so I reject it. Strips keep full resolution and the same pixel values.

`inMutable` is a hint that older platform versions ignore. To be safe I check `bm.isMutable()` after decoding. If the bitmap is immutable, I make a mutable ARGB_8888 copy with `bm.copy(...)` and recycle the original. On those devices this briefly needs two bitmaps, but never more than today, and on current devices the copy never happens.

The per-pixel work also gets cheaper. `whiten` does an integer multiply and divide for each channel of each pixel, yet its input is only ever 0 to 255. I build a 256-entry table once per run from `whiten` itself, so the table holds exactly what `whiten` would return. The loop then does three lookups inside the same `Color.argb(Color.alpha(c), …)` call. `whiten` stays unchanged as the single definition of the formula.

The colours come out the same. With level 50, a red channel of 100 gives 100 + (155 × 50 / 100) = 100 + 77 = 177 under the current code. Through the table, `table[100]` is `whiten(100)`, which is also 177. A channel of 255 gives 255 either way, and 0 gives 127 at level 50 in both. Alpha is carried through untouched by `Color.alpha(c)` as before. `getPixels` and `setPixels` work in the same unpremultiplied form that the array path used with `createBitmap`, so translucent PNG sources behave as they do now.

For edge cases, the strip height is `Math.min(STRIP_ROWS, h)`, so a picture shorter than one strip gets a buffer of exactly its own size. The last strip uses `n = Math.min(rows, h - y)`, so when the height is not a multiple of the strip size, only the remaining rows are read and written. The loop covers indices below `w * n`, never the stale tail of the buffer. Offset and stride stay `0` and `w` as in the current `getPixels` call. The file name "bright_" plus the source name, the PNG format and quality 100, the fallback to the original path on `IOException`, and the intent extras "path" and "bright" all stay as they are. Both ways the calling screen constructs the object therefore keep working without change.

A test should pin down that a small bitmap whose height is not a multiple of the strip size comes out with every pixel equal to what the old whole-array formula gives. That includes the last partial strip and a translucent pixel. It should also check that a one-row image works, and that level 0 returns the image unchanged while level 100 turns every channel to 255.

The class comment describes only the colour rule and the save behaviour. I extend it to say the picture is whitened in place, strip by strip, so a reader knows why the decode is mutable and why no second bitmap exists.

@@ -16,10 +16,15 @@
 
 /**
  * Whitens a picture: every colour channel moves level percent of the way to white. The work runs
- * in the background behind a progress dialog; the result is saved beside the picture as
+ * in the background behind a progress dialog. The decoded picture is whitened in place, a strip
+ * of rows at a time, so large photos need little more memory than the picture itself; the
+ * result is saved beside the picture as
  * "bright_" + its name, then the paint screen opens on it and the calling screen finishes.
  */
 public class BrightNess {
+
+	/** Rows whitened per pass; keeps the working buffer small for large photos. */
+	private static final int STRIP_ROWS = 64;
 
 	private final Activity activity;
 	private final String path;
@@ -38,18 +43,31 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inMutable = true;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				Bitmap bm = BitmapFactory.decodeFile(path, options);
+				if (!bm.isMutable()) {
+					// Older platforms ignore inMutable; work on a writable copy instead.
+					Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+					bm.recycle();
+					bm = copy;
+				}
 				int w = bm.getWidth();
 				int h = bm.getHeight();
-				int[] pixels = new int[w * h];
-				bm.getPixels(pixels, 0, w, 0, 0, w, h);
-				bm.recycle();
-				for (int i = 0; i < pixels.length; i++) {
-					int c = pixels[i];
-					pixels[i] = Color.argb(Color.alpha(c), whiten(Color.red(c)),
-							whiten(Color.green(c)), whiten(Color.blue(c)));
+				int[] table = whiteningTable();
+				int rows = Math.min(STRIP_ROWS, h);
+				int[] pixels = new int[w * rows];
+				for (int y = 0; y < h; y += rows) {
+					int n = Math.min(rows, h - y);
+					bm.getPixels(pixels, 0, w, 0, y, w, n);
+					for (int i = 0; i < w * n; i++) {
+						int c = pixels[i];
+						pixels[i] = Color.argb(Color.alpha(c), table[Color.red(c)],
+								table[Color.green(c)], table[Color.blue(c)]);
+					}
+					bm.setPixels(pixels, 0, w, 0, y, w, n);
 				}
-				bm = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 				File source = new File(path);
 				File file = new File(source.getParent(), "bright_" + source.getName());
 				try {
@@ -81,4 +99,13 @@
 	private int whiten(int c) {
 		return c + (255 - c) * level / 100;
 	}
+
+	/** whiten() for every channel value, so the pixel loop only looks results up. */
+	private int[] whiteningTable() {
+		int[] table = new int[256];
+		for (int c = 0; c < table.length; c++) {
+			table[c] = whiten(c);
+		}
+		return table;
+	}
 }
